The toolbar's back button only works when the toolbar is built with an Activity as its context. With a themed context wrapped around an Activity, the button is drawn but a tap does nothing, which looks broken to the user. A screen also has no way to decide for itself what the button does, for example to close an inner panel instead of leaving.

Let the code that creates the toolbar optionally supply its own back behaviour. Without it, a tap should reach the Activity even through wrapped contexts. Creating the toolbar with just a context must keep working.

The click handler on the back button makes a single check, `context is Activity`, and calls `context.onBackPressed()` when it holds. There is no other branch, so for any other context the tap is silently dropped. The existing comment says as much, which makes this a known limit rather than a slip, but the button is still there and still takes the tap.

Two needs meet in that handler. The first is that the type check looks only at the outermost object. A `ContextThemeWrapper` around an Activity is not itself an Activity, although the Activity is one `baseContext` away. The second is that the constructor takes only a `Context`, so a host that wants the button to do something other than `onBackPressed()` has nowhere to say so. Overriding `onBackPressed()` in the Activity is a poor substitute, because that also changes the system back button.

For the second need I add an optional constructor parameter, `onBack`, with null as its default. A settable property would also work, but the action belongs to the way the toolbar is created, and a function as the last parameter can be written as a trailing lambda. `ActivityWorkSetsUI` builds the toolbar as `ToolbarWorkSetUI(context)`, and that call still compiles and gets the default. I mark the constructor `@JvmOverloads` so that the one-argument form also continues to exist for Java code, should any use it.

When `onBack` is given, it replaces the default entirely, and the Activity is not called as well. Calling both would make the option useless for a host that wants to stay on the screen. A host that wants to leave after doing its own work can call `onBackPressed()` from its action. A Boolean result meaning "handled" would be an alternative, but it adds a convention to remember for little gain here.

For the first need I walk down the wrappers in a small private extension, `Context.findActivity()`. The order of the checks matters, because Activity is itself a `ContextWrapper`: each layer has to be tested for being an Activity before it is unwrapped, otherwise the loop would step straight past the object it is looking for. The loop variable is a nullable `Context`, so a wrapper without a base context ends the search with null rather than an exception.

Take a `ContextThemeWrapper` whose base is an Activity, with no `onBack`. Today `context is Activity` is false and the tap does nothing. With the search, the first pass sees a wrapper that is not an Activity and moves to `baseContext`, the second pass returns the Activity, and its `onBackPressed()` runs. Now take the application context. Today the check is false as well, and the new search unwraps it, reaches a base that is not a `ContextWrapper`, and returns null. The safe call then does nothing, so a tap remains without effect where there is really no Activity to go back in.

When the context is an Activity directly, the first pass returns that same object, so the default tap has the same effect as before. The one change an existing caller can notice is with a wrapped Activity, where a tap that used to be ignored now goes back. The comment in the handler describes the old rule, so it has to be reworded, and the new parameter needs documentation saying that it replaces the default.

Tests should pin down four cases: a plain Activity, an Activity under two wrappers, a context with no Activity behind it, and an Activity together with an `onBack` action. The last one should assert both that the action runs once per tap and that `onBackPressed()` is not called, since that is the part of the contract most easily lost later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,18 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class ToolbarWorkSetUI(context: Context):ToolbarUI(context) {
+/**
+ * Toolbar with a back button whose action can be chosen by the host.
+ *
+ * @param context the context the views are built with.
+ * @param onBack what a tap on the back button does. It replaces the default completely, so the
+ * Activity is not called as well. When null, a tap calls onBackPressed of the Activity behind
+ * [context].
+ */
+class ToolbarWorkSetUI @JvmOverloads constructor(
+    context: Context,
+    onBack: (() -> Unit)? = null
+):ToolbarUI(context) {
     private lateinit var shadow: View
     private val rootView: View
 
@@ -48,10 +60,12 @@
                     imageResource = R.drawable.ic_back
                     setPadding(pxPadding, pxPadding, pxPadding, pxPadding)
                     setOnClickHandler {
-                        // Back is only triggered when the context is an Activity; with any other
-                        // context, a tap does nothing.
-                        if (context is Activity)
-                            context.onBackPressed()
+                        // The host's own action comes first. Without one, back goes to the Activity
+                        // behind the context; when there is no Activity, a tap does nothing.
+                        if (onBack != null)
+                            onBack()
+                        else
+                            context.findActivity()?.onBackPressed()
                     }
                 }.lparams(wrapContent, wrapContent)
 
@@ -75,3 +89,18 @@
      */
     override fun getToolbarView(): View = shadow
 }
+
+/**
+ * Finds the Activity behind this context, or returns null when there is none. A themed context is
+ * not an Activity itself but may wrap one, possibly through several layers.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping.
+        if (current is Activity)
+            return current
+        current = current.baseContext
+    }
+    return null
+}
